The elementary-mode matrix can end up with headers that don't match its data. When the reaction collection is empty, the column labels are never filled in, so the named table shows no labels for its columns even though `getHeaderObjects` still lists every mode. And if reading a flux coefficient fails partway through `updateMatrix`, the object is left half-updated: the mode and reaction arrays and both matrices are already new, while the table parent, column labels and row names still describe the previous model. After an update, labels should always match the columns, and a failed update should leave the previous table fully intact.

Today `updateMatrix` writes straight into the fields as it goes. First it replaces `emodeArray` and `enzymeArray`, then it allocates fresh `relativeMatrix` and `absoluteMatrix`, and then it fills them in a row-by-column double loop. Only at the end does it point `parent`, `colnames` and `rownames` at the new data. The column labels come from a local `colnames` array, and that array is filled inside the inner loop, which sits inside the row loop.

The first defect follows from where the labels are filled. The labels depend only on the column index, but they are written from within the loop over reactions. If `enzymeCount` is zero, the row loop never runs, so `colnames` stays an array of `emodeCount` nulls. Take two modes, m1 and m2, and no reactions. `getHeaderObjects` returns [m1, m2] and the matrices are 0 by 2, but `colnames` becomes [null, null]. With one or more reactions the labels are correct ("1", "2"), but they are rewritten once per row for no reason.

The second defect comes from mutating the fields in place. `emode.getFluxCoefficient(enzyme)` is called once per cell, and any such call can throw. Suppose the reactions are [r1], the modes are [m1, m2], and the lookup for m2 and r1 fails. By that point `emodeArray`, `enzymeArray`, `relativeMatrix` and `absoluteMatrix` already hold new objects, and `relativeMatrix` contains only the (0,0) entry. Meanwhile `parent`, `colnames` and `rownames` still refer to the old table. So the EModeMatrix view and the inherited named-table view describe two different models, and `getEModeMatrix` hands out a partly zero matrix. The class comment promises that everything is replaced "in one pass", and a half-applied update breaks that promise. `Reactions.setupEModeMatrix` goes through the constructor, and there a failure simply discards the object. `Network` keeps a long-lived `FullEModeMatrixImpl`, though, and that object is probably refreshed through `updateMatrix`, so the half-updated state can outlive the failure.

I fix both problems by building the whole result in locals and swapping it in at the end. The two arrays become `newEmodeArray` and `newEnzymeArray`, and the matrices become `newRelativeMatrix` and `newAbsoluteMatrix`. The labels get their own loop over `emodeCount`, placed before the row loop, so they no longer depend on there being any rows. The double loop then only reads coefficients and writes them into the local matrices. Only after the loop finishes are the fields assigned.

`Reactions.getReactionNames(reactions)` can also fail, and I don't want to guess its return type by storing it in a local. So I make it the first field assignment in the final block. If it throws, nothing has been written yet. The assignments after it are plain field stores and cannot fail, so the swap either happens completely or not at all. This ordering keeps the existing call exactly as it is.

I considered moving only the label loop out and leaving the fields as they are. That would fix the empty-reaction case, but the two views could still diverge after a failed coefficient lookup, which is the same kind of header and data mismatch. I also considered catching the exception and restoring the old fields. That takes more code, and it would have to snapshot every field, when simply not touching them until the end is enough.

Observable behaviour on success stays the same. Column order still follows the `emodes` iteration order, row order follows `reactions`, labels are still one-based strings, and `parent` is still the signed relative matrix. Each call still allocates fresh arrays and matrices, so anything handed out earlier keeps its old data. The only differences callers can notice are these: with no reactions the labels are now "1" through `emodeCount` instead of nulls, and an exception from a coefficient lookup or name lookup now leaves every getter and the named table returning exactly what it returned before the call. The exception itself still propagates unchanged.

Other edge cases behave sensibly. With no modes, both the label loop and the inner loop run zero times, and the labels are an empty array, as before. With both collections empty, everything is empty and consistent. Duplicate modes still get their own columns and their own distinct labels, just as they do now.

Two comments need adjusting. The class comment should say that the new table is computed first and swapped in together, so a failed update keeps the previous table. The javadoc on `updateMatrix` should say the same. The existing comment about column labels moves with the new label loop and notes that labels are filled even without rows. The comment about the coefficient example stays beside the coefficient lookup.

A test should cover three things. First, with two modes and an empty reaction list, the column names must be "1" and "2" while the matrices are 0 by 2. Second, with a mode whose `getFluxCoefficient` throws on the second column, `getEModeMatrix`, `getEModeMatrixAbs`, `getHeaderObjects` and `getRowObjects` must return the same instances as before the failed call. Third, a normal update must still produce signed values in the relative matrix, absolute values in the absolute matrix, and the relative matrix as parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the reaction-by-elementary-mode coefficient table from two given collections. It exposes
  * the table both as an EModeMatrix and, through the inherited Matrix fields, as a named table.
- * updateMatrix replaces all arrays and matrices in one pass, so any matrix or array returned
- * earlier keeps the old data.
+ * updateMatrix computes all new arrays and matrices first and swaps them in together, so a failed
+ * update leaves the previous table intact and any matrix or array returned earlier keeps the old
+ * data.
  */
 package yana.app.model.matrix;
 
@@ -43,44 +44,56 @@
 
   /**
    * Recompute the underlying matrix, affects {@link #getEModeMatrix()} and
-   * {@link #getEModeMatrixAbs()}.
+   * {@link #getEModeMatrixAbs()}. If computing the new table fails, all previous arrays, matrices
+   * and labels stay in place.
    */
   public void updateMatrix(final Collection<IReaction> emodes, final Collection<IReaction> reactions) {
 
     // Collection order fixes the column order, which getHeaderObjects reports and MapMediator uses
-    // to order activities.
-    this.emodeArray = emodes.toArray(new IReaction[] {});
+    // to order activities. Everything is built into locals first, so the fields are only replaced
+    // once the whole table has been computed.
+    final IReaction[] newEmodeArray = emodes.toArray(new IReaction[] {});
 
-    this.enzymeArray = reactions.toArray(new IReaction[] {});
+    final IReaction[] newEnzymeArray = reactions.toArray(new IReaction[] {});
 
-    final int emodeCount = this.emodeArray.length;
-    final int enzymeCount = this.enzymeArray.length;
-    this.relativeMatrix = DoubleFactory2D.dense.make(enzymeCount, emodeCount);
-    this.absoluteMatrix = DoubleFactory2D.dense.make(enzymeCount, emodeCount);
+    final int emodeCount = newEmodeArray.length;
+    final int enzymeCount = newEnzymeArray.length;
+    final DoubleMatrix2D newRelativeMatrix = DoubleFactory2D.dense.make(enzymeCount, emodeCount);
+    final DoubleMatrix2D newAbsoluteMatrix = DoubleFactory2D.dense.make(enzymeCount, emodeCount);
 
+    // Column labels are one-based positions, so column 0 is labelled 1. They depend only on the
+    // columns and are filled even when there are no reaction rows.
     final String[] colnames = new String[emodeCount];
+    for (int col = 0; col < emodeCount; col++) {
+      colnames[col] = String.valueOf(col + 1);
+    }
+
     for (int row = 0; row < enzymeCount; row++) {
-      final IReaction enzyme = this.enzymeArray[row];
+      final IReaction enzyme = newEnzymeArray[row];
       for (int col = 0; col < emodeCount; col++) {
 
-        // Column labels are one-based positions, so column 0 is labelled 1.
-        colnames[col] = String.valueOf(col + 1);
-        final IReaction emode = this.emodeArray[col];
+        final IReaction emode = newEmodeArray[col];
         // Example: a mode with coefficient -2 for this reaction stores -2 in the relative matrix
         // and 2 in the absolute one.
         final int coefficient = emode.getFluxCoefficient(enzyme);
-        this.relativeMatrix.set(row, col, coefficient);
-        this.absoluteMatrix.set(row, col, Math.abs(coefficient));
+        newRelativeMatrix.set(row, col, coefficient);
+        newAbsoluteMatrix.set(row, col, Math.abs(coefficient));
 
       }
 
     }
 
+    // Reaction names are looked up before any other field changes, so a failure here also leaves
+    // the previous table in place. The remaining assignments cannot fail.
+    this.rownames = Reactions.getReactionNames(reactions);
+    this.emodeArray = newEmodeArray;
+    this.enzymeArray = newEnzymeArray;
+    this.relativeMatrix = newRelativeMatrix;
+    this.absoluteMatrix = newAbsoluteMatrix;
     // The relative matrix also serves as the Matrix parent, so table views show signed
     // coefficients.
-    this.parent = this.relativeMatrix;
+    this.parent = newRelativeMatrix;
     this.colnames = colnames;
-    this.rownames = Reactions.getReactionNames(reactions);
   }
 
   public IReaction[] getHeaderObjects() {
